The scopes of a DevicesPlatformMethod are fixed by whichever constructor builds it, so a caller that wants to make the same call under a different scope set has no way to say so. Let callers obtain such a variant, leaving existing method objects and their scopes unchanged.

Today oauthScopes is a private final field, documented as fixed at construction, and a caller only influences it by choosing a marker type. DevicesPlatformService builds its entries that way, for example index 3 with a null short[]. That one choice settles the method and its scopes together, so a caller wanting the same method under fewer scopes cannot get it from this class. Since getTags hands out oauthScopes when it is non-empty, whatever the constructor picked is what anyone asking for the tags receives.

I want a derived object rather than a setter. The service's entries are static and shared, so changing scopes in place would alter them for every user of that entry. withScopes therefore returns a new DevicesPlatformMethod with the same methodIndex and descriptor and only the scope set replaced. Another marker overload per method would multiply the constructors without letting the caller choose the set. Copying needs a constructor that takes the descriptor and scopes directly; I keep it private so that no outside caller can pair an arbitrary name with an index. Its parameter types are not arrays, so calls that cast null to an array type still resolve as they do now.

Take the index 3 entry. At present getTags can only give the set its constructor stored. With withScopes and a one-element set, the returned object's getTags gives that one-element set, while the original entry still gives its own. If an empty set is passed, the existing rule in getTags applies and the provider's defaultScopes come back, so empty means provider defaults and not "no scopes". I state that in the method's comment because it is easy to misread.

Two comments stop being accurate once a markerless private constructor exists: the class comment on how constructors differ, and the one calling the index-only constructor the only one without a marker. Both should speak of public constructors. A test should pin the replaced set, the untouched original, the same getConfig result and the empty-set fallback. It still has to be checked whether anything looks methods up by object identity, since a variant is a distinct instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one remote method of one of several services as an RpcContext: a constructor picks the
  * method's full name and its permission scope set, and methodIndex picks the provider and
- * priority. The constructors differ only in the type of a marker array that is never read, so
- * callers select a method by casting null to that type, as DevicesPlatformService does.
+ * priority. The public constructors differ only in the type of a marker array that is never read,
+ * so callers select a method by casting null to that type, as DevicesPlatformService does.
  * getProvider, getTags and getPriority switch on methodIndex alone, while getConfig and toString
  * return the descriptor, so the index a caller passes must agree with the service whose prefix the
  * chosen constructor uses.
@@ -31,7 +31,16 @@
     private final ActionSet2 oauthScopes;
 
     /**
-     * The only constructor without a marker; DevicesPlatformService builds its ListDeviceModels
+     * Used by withScopes to carry an existing index and descriptor over to another scope set.
+     */
+    private DevicesPlatformMethod(int methodIndex, FullName descriptor, ActionSet2 oauthScopes) {
+        this.methodIndex = methodIndex;
+        this.descriptor = descriptor;
+        this.oauthScopes = oauthScopes;
+    }
+
+    /**
+     * The only public constructor without a marker; DevicesPlatformService builds its ListDeviceModels
      * entry from it with index 0, which getProvider maps back to that same service.
      */
     public DevicesPlatformMethod(int methodIndex) {
@@ -337,6 +346,14 @@
         }
     }
 
+    /**
+     * Returns the same remote method with the given scopes in place of its own; this object is left
+     * unchanged. An empty set makes getTags fall back to the provider's defaultScopes.
+     */
+    public final DevicesPlatformMethod withScopes(ActionSet2 scopes) {
+        return new DevicesPlatformMethod(this.methodIndex, this.descriptor, scopes);
+    }
+
     @Override
     public final Set getTags() {
         ActionSet2 scopes;
